The load callbacks pick their behaviour from an integer kind and then cast a shared target to whichever peer type that kind implies. Nothing checks that the kind agrees with the peer. A mismatched pair builds without complaint and only fails with a ClassCastException when the first result or error arrives, far from the code that made the mistake. The row-state and photo handling for call details is also written out twice. I want a mismatched kind rejected with an IllegalArgumentException at construction, and both dispatch paths using the peer without casts. Existing correct callers, such as the feedback peer passing 0, must behave exactly as they do now.

Today the class keeps a private `callbackKind` and a package-visible `Object target`. In `b` and `a`, `callbackKind != 0` selects the call-details branch, which casts `target` to `CallDetailsFragmentPeer`. Otherwise `target` is cast to `FeedbackMainPeer`. The two constructors store the kind as given and only require a non-null peer. The javadoc on the call-details constructor warns that kind 0 would cast the peer to `FeedbackMainPeer`, and the feedback constructor's javadoc says kind 0 must be used. Those rules live only in comments.

The weakness is that the constructor already knows, from its parameter type, which peer it received. The kind then repeats that information and can contradict it. Take `new PeerLoadCallbacks(callDetailsPeer, 0)`. It constructs fine. The first `b(model)` skips the call-details branch and runs `(FeedbackMainPeer) target`, which throws a ClassCastException. The first `a(th)` does the same. Now take `new PeerLoadCallbacks(feedbackPeer, 2)`. It also constructs. When feedback data arrives, `b` runs `(CallDetailsUiModel) data` on a `TimeKeeperStatusMessage` and throws. In both cases the failure shows up inside a load callback. The stack trace there points at the subscription machinery, not at the caller that picked the wrong kind.

I want the type of the peer to decide the dispatch, and I want the kind checked against it where the mistake is made. Each constructor throws IllegalArgumentException when the kind does not fit. The call-details constructor rejects 0, and the feedback constructor rejects anything but 0. After that the callbacks hold the peer in a typed field. `callDetailsPeer` is set only by the call-details constructor, `feedbackPeer` only by the feedback constructor, and the other one is null. `b` and `a` test `callDetailsPeer != null` and call methods on the typed fields directly, so every cast of `target` goes away.

I considered keeping `callbackKind` as the switch and only adding the constructor checks. That would leave the casts in place, and two facts would still have to stay in sync by convention: the number and the object. With typed fields, the branch and the receiver are the same thing, so they cannot drift apart. Once the constructors validate the kind, the stored integer carries nothing the typed fields do not. It is private and I drop it. I replace it with a named `FEEDBACK_KIND` constant for 0, so both checks read from one place.

`target` stays as it is, package-visible and holding the same peer object. Other code in the package may read it, and nothing in this class needs it to change. Its javadoc no longer talks about casting. It now says exactly one of the typed fields holds the same object.

The second part of the rewrite is inside the call-details branch of `b`. The sequence "build row state, bind it to the toolbar, fall back to `PhotoInfo.DEFAULT_INSTANCE` for a null contact, hand the photo to the listener if there is one" appears twice. It first runs after `updateOptionsMenu` and again after `updateCallDetailsUi`. The two copies differ only in how they test for the listener. The first reads `peer.listener` into a local and checks it. The second checks `peer.listener != null` and reads it inside that block. I fold both into one private static helper. The helper builds the state, binds the toolbar, reads `peer.listener` once, and only then resolves the photo and calls `setPhotoInfo`. The call site calls it twice, in the same positions as before, so the toolbar is still bound twice and the adapter still gets a photo from each state.

What remains of the second block is the listener-guarded adapter work. That covers assigning `recyclerAdapterHelper` after the `getClass()` check on `coalescedRow`, `setCallDetailsList`, and posting the `MigrationTask`. The order of these calls relative to `setPhotoInfo` is unchanged: photo first, then the rest. The only new assumption is that `setPhotoInfo` does not clear `peer.listener` between the helper's check and the one that follows. That is probably true of an adapter setter, but it is worth confirming. The comment about the second row state is updated to say it feeds the toolbar and the adapter's photo, and the listener comment now says "remaining adapter work".

Edge cases around the constructors: the kind check now comes before `requireNonNull`. A null call-details peer with kind 0 therefore throws IllegalArgumentException where it used to throw NullPointerException. A null peer with a valid kind still throws NullPointerException, as today. I think reporting the kind mismatch first is fine, because both are programming errors. The null check still runs on every valid construction. Because the exception is thrown before the final fields are assigned, the compiler accepts the definite-assignment rules in both constructors.

For callers that are right today nothing changes. The feedback peer builds its callback as `new PeerLoadCallbacks(this, 0)`, which passes the new check. Its `b` still calls `showFeedback` with the loaded `TimeKeeperStatusMessage`. Its `a` still logs at severe and calls `showFeedback` with `TimeKeeperStatusMessage.DEFAULT_INSTANCE`, so the feedback screen still lays out on error. The call-details caller probably passes a nonzero kind already. If it does not, that is exactly the latent bug this change turns into an early failure, and it still has to be checked.

Walking one example through the new code: a call-details callback with kind 1 receives a model whose first row state has a null contact, and the peer has a listener. The helper binds the toolbar and gives the adapter `PhotoInfo.DEFAULT_INSTANCE`. After `updateCallDetailsUi`, the helper runs again with the second state, and then the adapter receives the row and the list. This is the same sequence of calls the old body made. If the peer has no listener, both helper calls only bind the toolbar and the guarded block is skipped. That also matches the old behaviour.

The error path for call details still rebuilds the bottom container with `new BottomActionContainerProperties(false, FlagsMessage.DEFAULT_INSTANCE)`, now through `callDetailsPeer.updateCallDetailsUi`. The log calls and their texts, line numbers and metadata are unchanged. The header comment said the target is "chosen by the kind passed to the constructor", which is no longer accurate. It now says the constructor chooses the target and the kind must agree with it, otherwise construction fails.

Tests should pin down four things. Constructing a call-details callback with kind 0 throws IllegalArgumentException. Constructing a feedback callback with kind 1 throws. Kind 0 with a feedback peer still delivers data and the default message on error. And for call details, with and without a listener, the toolbar's `bindRowState` is called twice while `setPhotoInfo` is called twice only when a listener exists, with the default photo when the contact is null. A test for the flags check with bit value 8 set and an equal timestamp would confirm the untouched tail still runs after the restructured middle.

@@ -1,5 +1,6 @@
 /*
- * Receives load results for one of two targets, chosen by the kind passed to the constructor. For
+ * Receives load results for one of two targets, chosen by the constructor used; the kind passed
+ * alongside must agree with that target, or construction fails. For
  * a FeedbackMainPeer, both data and errors end in showFeedback, with the default message on error,
  * so the feedback screen is always laid out. For a CallDetailsFragmentPeer, a loaded
  * CallDetailsUiModel is pushed into the peer's toolbar, adapter, bottom container and pending
@@ -13,25 +14,35 @@
 
 public final class PeerLoadCallbacks implements ahfa {
 
-  // 0 delivers feedback data to a FeedbackMainPeer; any other value delivers call details to a CallDetailsFragmentPeer.
-  private final int callbackKind;
+  // Kind 0 identifies feedback callbacks; any other value identifies call-details callbacks.
+  private static final int FEEDBACK_KIND = 0;
+
   /**
-   * Cast to the peer type that matches callbackKind; both constructors reject null.
+   * The peer passed to the constructor; both constructors reject null. Exactly one of
+   * callDetailsPeer and feedbackPeer holds the same object.
    */
   final Object target;
+  // Set only by the call-details constructor; null for feedback callbacks.
+  private final CallDetailsFragmentPeer callDetailsPeer;
+  // Set only by the feedback constructor; null for call-details callbacks.
+  private final FeedbackMainPeer feedbackPeer;
 
   /**
-   * Callers must pass a nonzero kind with this target, because kind 0 would cast it to
-   * FeedbackMainPeer.
+   * Delivers call details to the given peer. The kind must be nonzero; kind 0 is rejected with an
+   * IllegalArgumentException, so a mismatch fails here rather than at the first load result.
    */
   public PeerLoadCallbacks(CallDetailsFragmentPeer callDetailsFragmentPeer, int kind) {
-    callbackKind = kind;
-    this.target = Objects.requireNonNull(callDetailsFragmentPeer);
+    if (kind == FEEDBACK_KIND) {
+      throw new IllegalArgumentException("Call details callbacks need a nonzero kind, got " + kind);
+    }
+    this.callDetailsPeer = Objects.requireNonNull(callDetailsFragmentPeer);
+    this.feedbackPeer = null;
+    this.target = callDetailsFragmentPeer;
   }
 
   @Override
   public final void b(Object data) {
-    if (callbackKind != 0) {
+    if (callDetailsPeer != null) {
       CallDetailsUiModel callDetailsUiModel = (CallDetailsUiModel) data;
       ((GoogleLogger.Api) ((GoogleLogger.Api) CallDetailsFragmentPeer.logger.atInfo())
           .withInjectedLogSite("com/android/dialer/conversationhistorycalldetails/ConversationHistoryCallDetailsFragmentPeer$UiModelSubscriptionCallbacks",
@@ -43,37 +54,19 @@
       aibo.Q(optional);
       optional.isPresent();
       CallTranscriptMessage coalescedRow = (CallTranscriptMessage) optional.orElseThrow();
-      CallDetailsFragmentPeer peer = (CallDetailsFragmentPeer) target;
+      CallDetailsFragmentPeer peer = callDetailsPeer;
       peer.coalescedRow = coalescedRow;
       peer.refreshUi();
       peer.updateOptionsMenu(peer.toolbar.getMenu());
-      CallDetailsRowState buildRowState = peer.buildRowState();
-      peer.toolbar.bindRowState(buildRowState);
-      ConversationHistoryCallDetailsAdapter conversationHistoryCallDetailsAdapter = peer.listener;
-      PhotoInfo photoInfo = buildRowState.contact;
-      // A null contact falls back to PhotoInfo.DEFAULT_INSTANCE, so the adapter never receives
-      // null.
-      if (photoInfo == null) {
-        photoInfo = PhotoInfo.DEFAULT_INSTANCE;
-      }
-      if (conversationHistoryCallDetailsAdapter != null) {
-        conversationHistoryCallDetailsAdapter.setPhotoInfo(photoInfo);
-      }
+      bindRowState(peer);
       peer.updateCallDetailsUi(callDetailsUiModel.bottomActionContainerProperties);
       CallLogRowList callLogRowList = callDetailsUiModel.callDetailsList;
       // Row state is built a second time, after updateCallDetailsUi, and this second state feeds
-      // the toolbar and the adapter below.
-      CallDetailsRowState buildRowState2 = peer.buildRowState();
-      peer.toolbar.bindRowState(buildRowState2);
-      // Adapter work runs only when the peer has a listener; without one, only the toolbar and the
-      // bottom container change.
+      // the toolbar and the adapter's photo.
+      bindRowState(peer);
+      // The remaining adapter work runs only when the peer has a listener; without one, only the
+      // toolbar and the bottom container change.
       if (peer.listener != null) {
-        ConversationHistoryCallDetailsAdapter conversationHistoryCallDetailsAdapter2 = peer.listener;
-        PhotoInfo photoInfo2 = buildRowState2.contact;
-        if (photoInfo2 == null) {
-          photoInfo2 = PhotoInfo.DEFAULT_INSTANCE;
-        }
-        conversationHistoryCallDetailsAdapter2.setPhotoInfo(photoInfo2);
         ConversationHistoryCallDetailsAdapter conversationHistoryCallDetailsAdapter3 = peer.listener;
         CallTranscriptMessage callTranscriptMessage = peer.coalescedRow;
         // getClass() acts as a null check, failing before a null row reaches the adapter.
@@ -99,35 +92,57 @@
       peer.pendingCallDetails = Optional.of(callLogRowList);
       return;
     }
-    FeedbackMainPeer feedbackMainPeer = (FeedbackMainPeer) target;
-    feedbackMainPeer.showFeedback((TimeKeeperStatusMessage) data);
+    feedbackPeer.showFeedback((TimeKeeperStatusMessage) data);
   }
 
   @Override
   public final void a(Throwable th) {
     // On a call-details error, the bottom container is rebuilt with false and default flags, and
     // the rows stay as they were.
-    if (callbackKind != 0) {
+    if (callDetailsPeer != null) {
       a.bE(CallDetailsFragmentPeer.logger.c(), "Error getting call details UI model.",
           "com/android/dialer/conversationhistorycalldetails/ConversationHistoryCallDetailsFragmentPeer$UiModelSubscriptionCallbacks",
           "onLoadError", '\u059f', "ConversationHistoryCallDetailsFragmentPeer.java", th, LogMetadata.DEFAULT);
       BottomActionContainerProperties bottomActionContainerProperties = new BottomActionContainerProperties(false, FlagsMessage.DEFAULT_INSTANCE);
-      ((CallDetailsFragmentPeer) target).updateCallDetailsUi(bottomActionContainerProperties);
+      callDetailsPeer.updateCallDetailsUi(bottomActionContainerProperties);
     } else {
       // Showing the default message runs the full layout path, so the screen becomes visible even
       // when loading fails.
       a.bE(FeedbackMainPeer.logger.atSevere(), "failed loading feedback data",
           "com/android/dialer/transcriptaudiofeedback/impl/FeedbackMainFragmentPeer$2", "onLoadError",
           '\u0170', "FeedbackMainFragmentPeer.java", th, LogMetadata.DEFAULT);
-      ((FeedbackMainPeer) target).showFeedback(TimeKeeperStatusMessage.DEFAULT_INSTANCE);
+      feedbackPeer.showFeedback(TimeKeeperStatusMessage.DEFAULT_INSTANCE);
     }
   }
 
   /**
-   * Kind 0 must be used with this target, as FeedbackMainPeer's constructor does.
+   * Delivers feedback data to the given peer, as FeedbackMainPeer's constructor does with kind 0.
+   * Any other kind is rejected with an IllegalArgumentException.
    */
   public PeerLoadCallbacks(FeedbackMainPeer feedbackMainPeer, int kind) {
-    callbackKind = kind;
-    this.target = Objects.requireNonNull(feedbackMainPeer);
+    if (kind != FEEDBACK_KIND) {
+      throw new IllegalArgumentException("Feedback callbacks need kind 0, got " + kind);
+    }
+    this.feedbackPeer = Objects.requireNonNull(feedbackMainPeer);
+    this.callDetailsPeer = null;
+    this.target = feedbackMainPeer;
+  }
+
+  /**
+   * Builds the peer's row state, binds it to the toolbar and, when the peer has a listener, hands
+   * the listener the state's contact photo. A null contact falls back to
+   * PhotoInfo.DEFAULT_INSTANCE, so the adapter never receives null.
+   */
+  private static void bindRowState(CallDetailsFragmentPeer peer) {
+    CallDetailsRowState rowState = peer.buildRowState();
+    peer.toolbar.bindRowState(rowState);
+    ConversationHistoryCallDetailsAdapter adapter = peer.listener;
+    if (adapter != null) {
+      PhotoInfo photoInfo = rowState.contact;
+      if (photoInfo == null) {
+        photoInfo = PhotoInfo.DEFAULT_INSTANCE;
+      }
+      adapter.setPhotoInfo(photoInfo);
+    }
   }
 }
